Flags that are registered after experiments have been applied are handled differently from flags that already exist. A late flag with no experiment gets no parser, overrides or impression wiring until the next configuration arrives. A flag registered while experiments are being applied can have its experiment condition cleared again right after it was set. Every flag should end up configured the same way, whenever it is registered. That means the condition of the latest experiments when it has one, and none otherwise. Overrides and impressions should always be wired.

Today setForExperiments works in two passes. First it builds the name-to-experiment map and stores it in experimentsByFlagName. It then walks the map's keys, looks each one up in the repository and calls configureVariant with the experiment's condition. It records each configured name in flagsWithConditions. Finally it hands that list to clearConditionsExcept. That method walks every registered flag and calls configureVariant with an absent condition for each name not in the list. The flagAddedListener covers flags that show up later, but it only acts when the map holds an experiment for the new flag's name.

That leaves two gaps. The first is plain from the listener: a flag registered after experiments were applied, with no experiment of its own, is never passed to configureVariant. clearConditionsExcept deliberately configures such flags with an absent condition so that they "keep overrides and impressions wired". A late flag gets none of that until setForExperiments runs again. Client calls setForExperiments with an empty list early on. So every flag registered after that call and before the first real configuration probably goes without overrides and without impressions for a while.

The second gap is an ordering problem between the two passes. Say experiment E1 holds flag "d" and "d" is not registered when the first loop runs. Then "d" gets registered, and the listener configures it with E1's condition, because the map is already stored. clearConditionsExcept then enumerates the repository and finds "d". It is not in flagsWithConditions, so it strips the condition it was just given. The flag stays without its experiment until the next configuration. The list of names is the wrong thing to compare against. It records what the first loop happened to find, not which flags belong to an experiment.

I want one rule that both paths share. For a flag name, the condition is the experiment's condition when the current map has one, and absent otherwise. setForExperiments applies that rule in a single pass over the registered flags instead of two. The add listener applies the same rule to every new flag, not only those with an experiment. A small helper, conditionFor, takes the map and a name and returns the Optional. A second helper, applyExperiment, configures one flag from the current map. The listener body becomes a single call to it.

Doing both in one pass already removes the strip-after-configure problem inside setForExperiments. A flag still has no single owner, though, when the listener runs on another thread while setForExperiments is mid-way. The listener might read the old map and configure the flag with a stale condition after setForExperiments has moved past it. To settle that, I guard both paths with one private lock object. setForExperiments swaps the map and configures every registered flag while holding it. applyExperiment holds it while reading the map and configuring. Whichever runs last uses the newest map, so the flag ends with the latest condition either way.

I could instead keep the two loops and have clearConditionsExcept check the map rather than the list. That closes the stripping case but not the stale-map case. It also keeps two loops that both call configureVariant for the same purpose. I could also synchronize the whole setter on this. But Client and the overrides get a reference to this object, and a private lock keeps outside code from ever taking part in the locking. Building the map happens outside the lock, since it only touches the incoming list.

The map field is replaced as a whole and read outside the lock by the impression listener and by getExperimentValue. Those readers do not need the lock. They do need to see the newest reference, so I make the field volatile. It stays package-private with the same name and type, so nothing that reaches it today breaks. getExperimentValue keeps its null check and its return values.

Walking the repository with getAllFlags().keys() while flags are being added is safe. The keys come back as an Enumeration the code already uses. A flag added during the walk is either seen by the walk or left to the listener, which waits for the lock and then uses the new map. Seeing it in both just configures it twice with the same condition, which is harmless. Flags named in the map but not registered are still skipped with the same null check, and the listener handles them on registration.

A deadlock is the risk to weigh with a new lock. While holding it we call into the repository and into BaseVariant setters. The repository probably publishes flagAddedEvent on the registering thread without holding any lock that getAllFlags or getFeatureFlagByName also need. Those look like concurrent-map lookups, but that still has to be checked. Nothing under our lock publishes events or calls back into this setter, so the lock is never taken twice on one path.

With the new behaviour, take experiment E1 holding flag "a" with condition c1, and registered flags "a" and "b". The old code gives "a" c1 and "b" an absent condition. The new code gives the same result in one pass. Now register "c", which has no experiment. The old listener finds nothing in the map and leaves "c" untouched. The new listener configures "c" with an absent condition, the shared parser, the overrides and the impression pubsub.

The race from before ends differently too. The old code configures "d" with c1 and then clears it. In the new code the listener waits for setForExperiments to finish. If the walk already saw "d", the listener reapplies c1. If it did not, the listener applies c1 for the first time. Both ways "d" keeps c1.

One difference callers can notice follows from this. Flags registered after experiments are applied now emit impressions through the private impression pubsub and see overrides as soon as they are registered. Without an experiment they get a null experiment, just as clearConditionsExcept already arranges for existing flags. The order in which flags are configured within setForExperiments changes from "experiment flags first, then the rest" to repository order. Each flag still ends with the same condition.

clearConditionsExcept and the flagsWithConditions list have no remaining use, so they go. The ArrayList import goes with them, since nothing else needs it. The header comment and the comment on the map field describe the old two-step behaviour and the "only matching flags" listener, so I rewrite both to match. The comment on configureVariant stays true as written.

A test should register one flag with an experiment and one without after setForExperiments. It should check that both have the parser and overrides set, and that only the first has a condition. Another test should register a flag belonging to an experiment from inside setForExperiments' repository walk, with a repository stub that adds it on the fly. It should check that the flag keeps the experiment's condition. A third should confirm that an empty experiment list still leaves every registered flag with an absent condition.

@@ -1,10 +1,13 @@
 /*
  * Connects experiment definitions to the registered flags. setForExperiments maps each flag name
- * to its experiment, gives matching flags the experiment's condition and strips the condition from
- * every other flag. Flags registered later are configured by a flagAddedEvent listener that uses
- * the same map. Each configured variant also receives the shared parser, the overrides and a
- * private impression pubsub. That pubsub's listener adds experiment details to each impression and
- * forwards it to the ImpressionNotifier. The constructor links the overrides back to this setter.
+ * to its experiment and walks every registered flag once: flags with an experiment get its
+ * condition, every other flag loses its condition. Flags registered later are configured by a
+ * flagAddedEvent listener with the same rule and the same map, whether or not they have an
+ * experiment. Both paths hold one lock, so a flag registered while experiments are applied ends
+ * with the condition of the newest experiments. Each configured variant also receives the shared
+ * parser, the overrides and a private impression pubsub. That pubsub's listener adds experiment
+ * details to each impression and forwards it to the ImpressionNotifier. The constructor links the
+ * overrides back to this setter.
  */
 package io.rollout.flags;
 
@@ -18,7 +21,6 @@
 import io.rollout.models.Experiment;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -33,10 +35,16 @@
     private Pubsub<Impression> impressionPubsub;
     private final Pubsub.Listener<BaseVariant> flagAddedListener;
     /**
-     * Replaced as a whole by setForExperiments and read by both listeners and by
-     * getExperimentValue; empty until experiments arrive.
+     * Held while experiments are applied to flags, by setForExperiments and by the flag added
+     * listener, so the two never interleave and no flag keeps a condition from an older map.
      */
-    ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap();
+    private final Object experimentsLock = new Object();
+    /**
+     * Replaced as a whole by setForExperiments under experimentsLock and read by both listeners and
+     * by getExperimentValue; empty until experiments arrive. Volatile so readers outside the lock
+     * always see the latest map.
+     */
+    volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap();
 
     public FlagOverrides getOverrides(){
         return overrides;
@@ -51,15 +59,11 @@
         flagAddedListener = new Pubsub.Listener<BaseVariant>() {
             @Override
             public void onEventReceived(String eventName, BaseVariant flag) {
-                // Handles flags added after experiments were set, which setForExperiments could
-                // not find in the repository.
-                if(experimentsByFlagName != null) {
-                    ExperimentModel experimentModel = experimentsByFlagName.get(flag.getName());
-
-                    if(experimentModel != null) {
-                        configureVariant(flag, Optional.of(experimentModel.getDeploymentConfiguration().getCondition()));
-                    }
-                }
+                // Handles flags added after experiments were set, with the same rule as
+                // setForExperiments: the experiment's condition when there is one, none otherwise.
+                // Flags without an experiment are configured too, so they get overrides and
+                // impressions wired as soon as they are registered.
+                applyExperiment(flag);
             }
         };
 
@@ -107,39 +111,46 @@
         return  experimentByFlagName;
     }
 
-    public void setForExperiments(List<ExperimentModel> experiments) {
-        List<String> flagsWithConditions = new ArrayList<>();
-
-        ConcurrentHashMap<String, ExperimentModel> experimentByFlagName = mapFlagsToExperiments(experiments);
-        // Stored before configuring so the add listener and getExperimentValue see the new set.
-        experimentsByFlagName = experimentByFlagName;
-        Enumeration<String> experimentFlagsNames = experimentByFlagName.keys();
-
-        while(experimentFlagsNames.hasMoreElements()) {
-            String flagName = experimentFlagsNames.nextElement();
-            BaseVariant flag = flagsRepository.getFeatureFlagByName(flagName);
-            // Flags not yet registered are skipped here and picked up by the add listener once
-            // registered.
-            if (flag != null) {
-                configureVariant(flag, Optional.of(experimentByFlagName.get(flagName).getDeploymentConfiguration().getCondition()));
-                flagsWithConditions.add(flagName);
-            }
+    /**
+     * The condition a flag gets from the given experiments: the experiment's condition when the
+     * flag belongs to one, absent otherwise.
+     */
+    private static Optional<String> conditionFor(ConcurrentHashMap<String, ExperimentModel> experiments, String flagName) {
+        ExperimentModel experimentModel = experiments.get(flagName);
+        if (experimentModel == null) {
+            return Optional.<String>absent();
         }
-        // Flags tied to no experiment lose any earlier condition and fall back to their overrides
-        // or defaults.
-        clearConditionsExcept(flagsWithConditions);
+        return Optional.of(experimentModel.getDeploymentConfiguration().getCondition());
     }
 
-    private void clearConditionsExcept(List<String> exceptions) {
-        Enumeration<String> flagsWithoutConditions = flagsRepository.getAllFlags().keys();
+    /**
+     * Configures a single flag from the current experiments. Waits for a running
+     * setForExperiments, so the flag is configured from the newest map.
+     */
+    private void applyExperiment(BaseVariant flag) {
+        synchronized (experimentsLock) {
+            configureVariant(flag, conditionFor(experimentsByFlagName, flag.getName()));
+        }
+    }
 
-        while(flagsWithoutConditions.hasMoreElements()) {
-            String flagName = flagsWithoutConditions.nextElement();
-            BaseVariant flag = flagsRepository.getFeatureFlagByName(flagName);
-            if(!exceptions.contains(flagName) && flag != null) {
-                // Still calls configureVariant, with an absent condition, so these flags keep
-                // overrides and impressions wired.
-                configureVariant(flag, Optional.<String>absent());
+    public void setForExperiments(List<ExperimentModel> experiments) {
+        ConcurrentHashMap<String, ExperimentModel> experimentByFlagName = mapFlagsToExperiments(experiments);
+
+        synchronized (experimentsLock) {
+            // Stored before configuring so the add listener and getExperimentValue see the new set.
+            experimentsByFlagName = experimentByFlagName;
+            // One pass over the registered flags: flags tied to an experiment get its condition,
+            // all others lose any earlier condition and fall back to their overrides or defaults.
+            // Every flag still goes through configureVariant, so overrides and impressions stay
+            // wired. Flags not yet registered are configured by the add listener once registered.
+            Enumeration<String> registeredFlagNames = flagsRepository.getAllFlags().keys();
+
+            while(registeredFlagNames.hasMoreElements()) {
+                String flagName = registeredFlagNames.nextElement();
+                BaseVariant flag = flagsRepository.getFeatureFlagByName(flagName);
+                if (flag != null) {
+                    configureVariant(flag, conditionFor(experimentByFlagName, flagName));
+                }
             }
         }
     }
